The fifteen numbers this bean stands for can only be had as text on standard output. Code that wants the tenth number, the whole sequence, or to know whether a number belongs to it must redirect System.out and parse lines, or copy the literals. Make the sequence available as plain data: by position, all at once, and by looking up a number's position. A position outside the fifteen should be rejected, and a foreign number reported as absent. method1 should follow the same rule as the returned data. All eight numbered methods must print exactly what they print now.

The class describes itself as a bean whose eight public methods each print the same fifteen integers, and that is all it offers. method1 holds a local temp, sets it to 126918, prints it, sets it to 226918, prints that, and goes on to 1526918. It returns nothing and its Javadoc says that the text on System.out is its only observable effect. The numbers exist only as literals that are overwritten as soon as they are printed.

That makes the sequence awkward to use for anything but reading on a console. A caller that needs the numbers has to swap the process-wide output stream, call a method, restore the stream and parse the lines. That touches global state, and output from any other thread can land in the captured text. The alternative is to copy the literals, which gives the sequence one more place to live.

The rule behind the numbers is already known. The Javadoc above method1 gives it as k × 100000 + 26918 for k from 1 to 15, but only as prose, and no statement in the body uses it. So the cause is simple: the definition is in a comment while the code carries fifteen worked results. Once the definition is code, every question about the sequence can be answered from it.

I therefore put the three numbers of the rule into private constants, COUNT, STEP and OFFSET, and build valueAt on them. It takes a position and returns k * STEP + OFFSET. I keep positions starting at 1, because the existing Javadoc counts that way and because position k then means line k of the printed output. A zero-based index would put two numbering schemes in one small class.

On top of it sit values, which returns all fifteen numbers in print order, and positionOf, which goes from a number back to its position. These cover the three things a caller would otherwise parse text for: one number, all of them, and membership. I do not add a way to print to a chosen stream, since a caller holding the array can write it wherever it likes.

An array fits better than a stream or a list here. The result is small, fixed in length and made of primitives, so an int array needs no boxing and no import. The one risk with arrays is that they are mutable, so values builds a new one on each call. A caller that sorts or overwrites its copy cannot affect what the next caller gets, and the bean still holds no changing state.

method1 moves onto the same rule. Its body becomes a loop from 1 to COUNT that prints valueAt(k). Take the tenth line: at present temp is assigned the literal 1026918 and printed, and in the loop k = 10 gives 10 * 100000 + 26918, which is also 1026918. The first pass gives 126918 and the last 1526918, so both ends match the literals they replace.

I keep System.out inside the loop instead of fetching it once beforehand. Today each print looks the stream up afresh, so a stream replaced halfway through a call receives the remaining lines. Calling System.out.println in every pass keeps that, and it still goes to the int version of println, so the text is the same plain decimal digits followed by a line separator.

The other seven numbered methods keep their literals. Moving them over would be mechanical, but it would rewrite most of the class without giving callers anything they lack, and it can follow separately. The cost is that the rule and those literals can diverge if somebody changes a constant alone. The Javadoc of method2 already warns about separate assignments, so I rewrite that warning to say that the constants do not reach method2 to method8.

Positions outside the range need a decision. The bare formula would happily return 26918 for k = 0 and 1626918 for k = 16, numbers that are never printed. valueAt therefore throws an IllegalArgumentException when k is below 1 or above COUNT, and the message carries both the limit and the rejected position. Clamping to the nearest end would hide a counting mistake in the caller, which is the likeliest error with one-based positions.

For positionOf a missing number is an ordinary answer, not a mistake, so it returns -1 as String.indexOf does. With the new lines, positionOf(1026918) gives 10 and positionOf(1026919) gives -1. The number 26918 also gives -1, because the search begins at position 1. Today the class has no call that takes a number at all, so neither question can be put to it.

positionOf could subtract OFFSET and divide by STEP. That needs a remainder check, a range check to exclude position zero, and some thought about the subtraction wrapping for arguments near Integer.MIN_VALUE. Comparing against at most fifteen computed values needs none of this and is plainly the inverse of valueAt. The arithmetic in valueAt itself is safe: the position is checked first, so the largest result is 1526918, far below the int limit.

Several comments stop being true and have to move along. The opening comment says that no fields exist, that no method calls another, and that every method reassigns a local int. The constants and the loop in method1 contradict all three. The Javadoc of method6 and method8 compares them with every other method, which no longer fits once some methods only return data, so both now speak of the numbered methods.

A test should capture the output of all eight numbered methods and compare each with the fifteen expected lines written out literally, which also guards the remaining literals against drift from the constants. It should check valueAt at 1, 10 and 15 and the exception at 0 and 16. For values it should check length, order, and that altering one result leaves the next intact. For positionOf it should check every position there and back, plus 26918, 1626918 and a near miss such as 1026919.

@@ -1,9 +1,10 @@
 /*
- * Exposes a Spring bean whose eight public methods each print the same fifteen integers to
- * standard output, one per line. No fields exist and no method calls another, so calls are
- * independent of each other and of their order, and repeating a call repeats its output exactly.
- * In every method a local int begins at 126918 and is reassigned before each print, rising by
- * 100000 per step to 1526918.
+ * Exposes a Spring bean built around one sequence of fifteen integers, running from 126918 to
+ * 1526918 in steps of 100000. The eight numbered methods each print the whole sequence to
+ * standard output, one integer per line, while valueAt, values and positionOf return data and
+ * print nothing. The only fields are constants, so calls are independent of each other and of
+ * their order, and repeating a call repeats its result exactly. method1 computes the integers
+ * with valueAt; method2 to method8 spell them out as literals.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -17,51 +18,30 @@
 @Component
 class DrillClass26918 {
 
+    /** Number of values in the sequence. Positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Difference between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Trailing digits shared by every value. */
+    private static final int OFFSET = 26918;
+
     /**
      * Prints k × 100000 + 26918 for k from 1 to 15. It takes no arguments and returns nothing, so
      * its only observable effect is the text written to System.out.
      */
     public void method1() {
-        // This is the value for k = 1. Each later assignment overwrites temp just before the print
-        // that uses it.
-        int temp = 126918;
-        System.out.println(temp);
-        temp = 226918;
-        System.out.println(temp);
-        temp = 326918;
-        System.out.println(temp);
-        temp = 426918;
-        System.out.println(temp);
-        temp = 526918;
-        System.out.println(temp);
-        temp = 626918;
-        System.out.println(temp);
-        temp = 726918;
-        System.out.println(temp);
-        temp = 826918;
-        System.out.println(temp);
-        temp = 926918;
-        System.out.println(temp);
-        // The values grow from six digits to seven here: 926918 is followed by 1026918, so printed
-        // lines are one character longer from this point on.
-        temp = 1026918;
-        System.out.println(temp);
-        temp = 1126918;
-        System.out.println(temp);
-        temp = 1226918;
-        System.out.println(temp);
-        temp = 1326918;
-        System.out.println(temp);
-        temp = 1426918;
-        System.out.println(temp);
-        temp = 1526918;
-        // The largest value, 1526918, is far below Integer.MAX_VALUE, so the int never overflows.
-        System.out.println(temp);
-    }
-
-    /**
-     * Prints the same output as method1. All values are literals, so changing the step or the
-     * trailing digits means editing every assignment in every method separately.
+        // System.out is looked up for every line, as in the other numbered methods.
+        for (int k = 1; k <= COUNT; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Prints the same output as method1. The values here and in method3 to method8 are literals,
+     * so a change to COUNT, STEP or OFFSET does not reach them and every assignment in these
+     * methods has to be edited separately.
      */
     public void method2() {
         int temp = 126918;
@@ -208,7 +188,7 @@
     }
 
     /**
-     * Prints the same fifteen lines as the other methods, starting at 126918.
+     * Prints the same fifteen lines as the other numbered methods, starting at 126918.
      */
     public void method6() {
         int temp = 126918;
@@ -282,7 +262,7 @@
     }
 
     /**
-     * Ends like every other method here, on 15 × 100000 + 26918 = 1526918.
+     * Ends like every other numbered method here, on 15 × 100000 + 26918 = 1526918.
      */
     public void method8() {
         int temp = 126918;
@@ -317,4 +297,43 @@
         System.out.println(temp);
     }
 
+    /**
+     * Returns the value at position k, which is the number method1 prints on line k. The largest
+     * value, 1526918, is far below Integer.MAX_VALUE, so the int never overflows.
+     *
+     * @throws IllegalArgumentException if k is below 1 or above 15
+     */
+    public int valueAt(int k) {
+        if (k < 1 || k > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + ": " + k);
+        }
+        return k * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen values in the order in which method1 prints them. Each call builds a new
+     * array, so a caller may change the result without affecting later calls.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int k = 1; k <= COUNT; k++) {
+            values[k - 1] = valueAt(k);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position from 1 to 15 at which the given value stands, or -1 if the value is not
+     * part of the sequence. This is the inverse of valueAt.
+     */
+    public int positionOf(int value) {
+        for (int k = 1; k <= COUNT; k++) {
+            if (valueAt(k) == value) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
